The rating screen's click listener does not handle a missing star selection. If a star click comes from a view that is not one of the screen's star views, the listener quietly sets the rating to 0, redraws the state and still enables the continue button. If submit is pressed while the rating is 0, that 0 goes into the low-rating feedback flow and is saved as the stored rating.

Wanted outcome:
- A submit without a real star position should do nothing and leave the continue button disabled.
- A listener wired to a view outside the star list should fail loudly, with a message that shows the mistake.

The listener serves several views through `mode`. Two of its branches accept a value that is not a rating.

In the star branch, the position is `CollectionsKt.indexOf(ratingScreen3.getStarViews(), view) + 1`. The comment there even says that a view missing from the list has index -1 and so gives 0. Nothing stops that 0. If the current rating is, say, 3, the branch sets it to 0, calls `showRatingState()` and then enables the continue button, because that call runs on every star-branch click. The only way to reach this is to attach a listener with a mode other than 0, 1 or 2 to a view that is not a star. That is a wiring mistake, and today it shows up as a rating that seems to reset itself, not as an error.

The submit branch, mode 2, is what the screen attaches to its continue button. It compares `getCurrentRating()` with the config threshold and never checks that the rating is a real star position. Take threshold 4 and current rating 0. Since 0 < 4, the branch launches `RatingFeedbackFlow` with rating 0 and then stores 0 under RATING_VALUE. The same would happen for a rating above the number of stars: it would be at or above the threshold and go to `RatingSubmitter`.

I want to treat the two cases differently, because they come from different sources. A submit with no valid rating is a state problem that can come from normal use. For example, the button may have been enabled by the faulty star click described above. Crashing there would be harsh. Instead the submit is refused: the continue button is disabled again, nothing is launched and nothing is stored. The feedback click still plays first, as it does now, so the button press itself behaves the same.

A star click from a view outside the list is purely a programming error. There I throw an IllegalArgumentException that names the mode and the view, so the faulty wiring is found on the first click. I move the index lookup before `performClick()` so that a rejected click plays no feedback. The redraw and the continue-button enabling stay as they are for real star clicks.

One alternative the code suggests is to clamp the position, for example to 1, or to return silently from the star branch. Clamping would invent a rating the user never chose. Returning silently would keep hiding the wiring bug.

I also considered checking the rating only as `> 0` in the submit branch. A small private helper, `isStarRating`, checks both bounds instead: from 1 up to the number of star views, counted with `CollectionsKt.count` on `getStarViews()`. That keeps the rule "a rating is a star position" in one place, next to the same collection the star branch indexes. The class header comment has to describe the new behaviour, and so does the star-branch comment that currently promises a 0 position.

The edge cases are these:
- A repeated click on the same star still skips the redraw and still enables the button.
- A rating exactly equal to the star count is accepted.
- Rating 0 and rating count+1 are both refused at submit.

Modes 0 and 1 are unchanged. The stored value keeps the same key and format, and a valid submit still launches before it stores.

With threshold 4:
- Rating 0 at submit: today this starts the feedback flow and stores 0. Afterwards it disables the continue button and does neither.
- Rating 3 at submit: still starts `RatingFeedbackFlow` with 3 and stores 3.
- Third star clicked: still gives position 3.
- Unlisted view clicked: today this gives 0. Afterwards it throws, with a message that contains the mode.

A test should pin down four things:
- A submit at rating 0 launches nothing, leaves RATING_VALUE untouched and leaves the button disabled.
- A submit at the top star position goes through.
- A star listener on an unlisted view throws IllegalArgumentException without changing the current rating.
- A click on an existing star still updates the rating and enables continue.

@@ -4,7 +4,10 @@
  * first plays the feedback click and then does the same. Mode 2 submits the current rating, and
  * any other mode treats the clicked view as a star. Submitting starts one of two coroutines in the
  * screen's lifecycle scope, picked by the config threshold, and then stores the current rating
- * under RATING_VALUE.
+ * under RATING_VALUE. A submit click while the current rating is not a star position (for example
+ * 0, before any star is chosen) launches and stores nothing and disables the continue button again.
+ * A star click on a view that is not one of the screen's star views is a wiring error and throws
+ * IllegalArgumentException instead of resetting the rating to 0.
  */
 package app.rating2;
 
@@ -34,6 +37,14 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns whether the rating is one of the screen's star positions, from 1 up to the number of
+     * star views. A rating of 0 means that no star has been chosen yet.
+     */
+    private static boolean isStarRating(EmpowerRatingScreen ratingScreen, int rating) {
+        return rating >= 1 && rating <= CollectionsKt.count(ratingScreen.getStarViews());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -49,6 +60,12 @@
             case 2:
                 EmpowerRatingScreen ratingScreen2 = screen;
                 ratingScreen2.getFeedback().performClick();
+                // Without a chosen star there is nothing to submit: the rating would reach the
+                // feedback flow and be stored as is. The continue button is disabled again instead.
+                if (!isStarRating(ratingScreen2, ratingScreen2.getCurrentRating())) {
+                    ratingScreen2.getContinueButton().setEnabled(false);
+                    return;
+                }
                 int rating;
                 // A rating below the threshold goes to RatingFeedbackFlow, while a rating at or
                 // above it goes to RatingSubmitter. For example, with threshold 4, a rating of 3
@@ -68,10 +85,16 @@
                 return;
             default:
                 EmpowerRatingScreen ratingScreen3 = screen;
+                // Star positions are 1-based: the third star view (index 2) gives rating 3. A view
+                // missing from the list means this listener was attached to the wrong view, which
+                // is rejected before any feedback is played or any state is changed.
+                int index = CollectionsKt.indexOf(ratingScreen3.getStarViews(), view);
+                if (index < 0) {
+                    throw new IllegalArgumentException("RatingClickListener with mode " + mode
+                            + " was clicked on a view that is not one of the star views: " + view);
+                }
                 ratingScreen3.getFeedback().performClick();
-                // Star positions are 1-based: the third star view (index 2) gives rating 3. A view
-                // missing from the list has index -1, which gives 0.
-                int position = CollectionsKt.indexOf(ratingScreen3.getStarViews(), view) + 1;
+                int position = index + 1;
                 RatingState instance = RatingConstants.defaultState;
                 // The state is redrawn only when the rating changes; the continue button is
                 // enabled on every star click, even a repeated one.
